Subclasses of this Hilt base fragment cannot tell whether their dependencies have been injected, and they have no way to run work that needs injected fields except by overriding onAttach. They also cannot hand over such work before the fragment is attached. On top of that, the fragment records itself as injected before injection actually runs, so a failed injection still counts as done. Subclasses should be able to ask whether injection is complete. They should get one callback right after it succeeds, and work handed in earlier should run at that point in order.

Right now the base fragment does two jobs on attach. It builds the component context wrapper through initializeContext, and it injects through injectOnce. Both onAttach overloads call the pair. injectOnce guards itself with a private boolean, injected, so that the second overload to run does nothing. That flag is the only record of injection state, and no subclass can read it.

Where the flag is set matters. injectOnce assigns injected = true first, then fetches generatedComponent(), casts it to FragmentInjector and calls inject. If anything in that chain throws, the flag is already true. One source could be the component manager failing because the host is not a Hilt entry point, which is probably how FragmentComponentManager reacts. Another is the cast. Either way, every later call to injectOnce skips injection even though no field was set. As long as nothing outside can see the flag, this is a latent oddity. Once I let subclasses ask about readiness, it becomes a lie. So setting the flag only after inject returns is part of the same feature, not a side fix.

The readiness question itself is the main gap. A subclass that wants to start something depending on injected collaborators currently has to override onAttach, call super first, and trust that injection has happened by then. BaseOtherGameFragment does exactly this: it calls super.onAttach(context) and only then touches getContext to load its animation. That pattern holds, but it relies on the ordering inside this class, and it gives no way to react exactly once. onAttach can run again when a fragment is re-added to the same activity, and injectOnce deliberately does not inject twice.

Work that is set up before attach is also a problem. A fragment instance may be created and configured by some caller well before the fragment manager attaches it. Any code that wants injected fields at that point finds them empty, and the class offers nothing to defer it. I want a small readiness API: a query for whether injection is complete, a hook that runs once right after the first successful injection, and a way to hand in a Runnable that runs immediately if injection is done, or otherwise waits and runs in arrival order right after injection.

I considered making onAttach itself the extension point, for example by adding a comment telling subclasses to override it after super. That is what already happens, and it neither runs once nor helps code outside the lifecycle. I also considered reusing componentLock to make the queue thread-safe. Fragment attachment and the code around it run on the main thread, and componentLock exists only for the double-checked creation of the component manager. Tying the queue to it would suggest a thread-safety guarantee the rest of the lifecycle does not give. So the queue stays unsynchronized, and its documentation says to call it on the main thread only.

The order inside injectOnce becomes: inject, set injected to true, call onInjected, then drain the queue. Setting the flag before onInjected matters. If the hook or a queued action calls runWhenInjected again, that call sees injected as true and runs its action at once instead of appending to a queue that is being drained. The hook runs before queued work so that a subclass can prepare state in onInjected that queued actions then rely on.

I drain by copying the list and clearing it before running anything. With the flag already true, nothing new lands in the queue during the drain. The real reason for clearing first is failure. If an action throws, the exception leaves onAttach, and the actions that already ran, along with the rest, are no longer queued. Nothing can run a second time on some later attach. The actions after the failing one are dropped rather than replayed, which I prefer to double execution.

On a failed injection, the flag stays false and queued actions stay queued. If the same instance is attached again, injectOnce tries again. On success it runs onInjected and the queued actions just as it would have the first time. If it never succeeds, neither the hook nor the actions run, which is the honest outcome.

A concrete case under the present lines: a fragment is constructed, and some setup code wants to start loading data through an injected repository. There is no facility to defer it, so the code either touches a null field or has to be moved into an onAttach override. Under the new lines, that code calls runWhenInjected twice, with actions a and b. The queue holds two entries and isInjected returns false. When the fragment attaches, inject runs, injected becomes true, onInjected runs, then a and then b. Afterwards the queue is empty, and a third runWhenInjected call, say from onCreate, runs immediately.

A second case: the fragment is attached to a host whose component manager throws during generatedComponent. Today injected is already true when the exception leaves injectOnce. Under the new lines injected is still false, isInjected returns false, onInjected has not run, and any queued actions are still waiting.

Callers keep what they get today. Neither onAttach overload changes. injectOnce still injects at most once per instance, because the flag is still checked first and only set on success. BaseOtherGameFragment's onAttach still finds its dependencies in place once super.onAttach returns. The new methods isInjected, runWhenInjected and onInjected are protected. isInjected and runWhenInjected are final because their behaviour is the contract; onInjected is an empty overridable hook. I am assuming no subclass already declares members with these names, which still has to be checked across the other game fragments.

The class header comment describes what injectOnce does, so it needs a sentence about success-only marking, the hook and the queue. The comment inside injectOnce also needs to say why the flag moves below the inject call. The new field needs java.util.List and java.util.ArrayList, both from the standard library, so the imports grow by those two.

A test should pin down several things. Actions handed in before attach run exactly once, in order, after injection. onInjected runs before them and only once across repeated attaches. Actions handed in after injection run synchronously. isInjected is false before attach and true afterwards. With a component that throws from inject, isInjected stays false, the hook is not called, and the queue is intact for a later successful attach.

@@ -2,7 +2,9 @@
  * Wraps the fragment's context in a Hilt component context and injects the fragment's dependencies
  * once it is attached. Either onAttach overload calls initializeContext and then injectOnce.
  * injectOnce takes the component from a lazily created FragmentComponentManager, casts it to
- * FragmentInjector and injects the fragment as a BaseOtherGameFragment. getContext and
+ * FragmentInjector and injects the fragment as a BaseOtherGameFragment. Only a completed injection
+ * marks the fragment as injected; injectOnce then calls onInjected and runs, in order, any work
+ * queued through runWhenInjected before that point. getContext and
  * onGetLayoutInflater hand out the wrapped context, so lookups and inflated views see the
  * component. The Activity overload also refuses to reuse an existing wrapper for a different
  * activity.
@@ -21,6 +23,9 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import androidx.lifecycle.ViewModelProvider;
 
 import app.ui.rewarded.FragmentInjector;
@@ -37,7 +42,16 @@
      */
     private boolean contextChecked = false;
     private final Object componentLock = new Object();
+    /**
+     * True only after FragmentInjector.inject has returned. A failed injection leaves it false, so a
+     * later attach tries again and isInjected never reports fields that were not set.
+     */
     private boolean injected = false;
+    /**
+     * Work handed to runWhenInjected before injection, run in arrival order right after it. Like the
+     * rest of the fragment lifecycle it is only touched on the main thread.
+     */
+    private final List<Runnable> pendingAfterInjection = new ArrayList<>();
 
     private void initializeContext() {
         // The wrapper is built only once, so a later attach keeps the first wrapper; the check in
@@ -53,6 +67,27 @@
     @Override
     public final Object generatedComponent() {
         return getComponentManager().generatedComponent();
+    }
+
+    /**
+     * Tells whether the fragment's dependencies have been injected. It turns true during the first
+     * successful onAttach and stays true afterwards, also once the fragment is detached.
+     */
+    protected final boolean isInjected() {
+        return injected;
+    }
+
+    /**
+     * Runs the action at once when the fragment is already injected, otherwise queues it until the
+     * first successful injection. Queued actions run in the order they were handed in, after
+     * onInjected. Call it on the main thread only.
+     */
+    protected final void runWhenInjected(Runnable action) {
+        if (injected) {
+            action.run();
+        } else {
+            pendingAfterInjection.add(action);
+        }
     }
 
     @Override
@@ -108,10 +143,34 @@
 
     protected void injectOnce() {
         // Both onAttach overloads call this method, and the flag keeps it to one injection per
-        // instance.
+        // instance. It is set only after inject returns, so a failed injection is retried on the
+        // next attach instead of leaving the fragment marked as injected with empty fields.
         if (!injected) {
+            ((FragmentInjector) generatedComponent()).inject((BaseOtherGameFragment) UnsafeCasts.unsafeCast(this));
             injected = true;
-            ((FragmentInjector) generatedComponent()).inject((BaseOtherGameFragment) UnsafeCasts.unsafeCast(this));
+            onInjected();
+            runPendingAfterInjection();
+        }
+    }
+
+    /**
+     * Called once, right after the first successful injection and before queued work runs.
+     * Subclasses override it to start work that needs injected fields; the default does nothing.
+     */
+    protected void onInjected() {
+    }
+
+    private void runPendingAfterInjection() {
+        if (pendingAfterInjection.isEmpty()) {
+            return;
+        }
+        // The queue is emptied before any action runs, so no action can run twice even if an
+        // earlier one throws out of onAttach. Work handed in meanwhile runs at once, as the fragment
+        // already counts as injected.
+        List<Runnable> actions = new ArrayList<>(pendingAfterInjection);
+        pendingAfterInjection.clear();
+        for (Runnable action : actions) {
+            action.run();
         }
     }
 
